The venue tabs test is harder to read than what it checks. The expected rows sit among list wrapping, casts and bare tab numbers. The text of the closing "Your venue here" entry is written out twice, and both tests repeat the same steps to reach a tab's list, build a row and read its lines. Location setup fills the start of the first test. Please tidy this so each test reads as its scenario and expected rows, with each piece of mechanics stated once. Every existing check must stay, with the same expected values.

The first test states its expectations as strings of the form name, bar, second line, which is a good format. The trouble is what surrounds them. Each comparison wraps its strings in Arrays.asList and ends in a call with a bare 0, 1 or 2, so I have to remember which number is nearby, recent or favourites. The text of the closing entry, "Your venue here|Add your venue to this application", appears in full both in the miles comparison and in the kilometres one.

The mechanics are also duplicated between the two tests. The rebinding test casts Showcase.tab to ListFragment and asks for its list view, and the rows method does the same with its tab argument. Both go through the list's adapter to call getView with the list as parent, and both cast findViewById to TextView to read text2. If the row layout or the fragment type changes, the same correction is needed in two places, and a missed one shows up as a confusing failure.

A smaller sign of the same neglect is android.view.View, spelled with its package in three declarations although the other widget types are used by their short names. Nothing near those declarations suggests a clash with another View, so an ordinary import should do. It shortens the lines I have to touch anyway, and it lets the new helper signatures read normally instead of repeating the package name several more times.

The location setup is used once, so moving it out is about reading rather than repetition. Today the first test spends six statements and a two-line comment on building a Location, setting its coordinates, fetching the shadow manager, enabling the network provider and storing the point. What matters to the scenario is the point itself, latitude 40.69 and longitude -74.02. A helper taking the context and those two numbers leaves one line in the test and keeps the comment beside the calls it explains.

For the comparisons I want a small assertion helper with a varargs tail, taking the activity, the tab and the expected rows. It still hands assertEquals a list of expected strings and the list read from the screen, in that order, so a mismatch prints both lists as it does now. I prefer this to asserting row by row, because that would stop at the first difference and would need a separate count check to catch missing or extra rows.

The tab numbers become named int constants rather than an enum. The rows method passes the number straight to setCurrentItem, and Showcase.tab takes one as well, so an enum would only add conversions at both calls. Three ints named for nearby, recent and favourites keep the values 0, 1 and 2 and tell the reader what each comparison is about. The closing entry gets a string constant in the same way, with the remark that its second line is text rather than a distance.

I considered merging the rebinding test into the shared row reading, and decided against it. That test exists precisely because it passes an already used view to getView, while the rows method always passes null so that each string comes from a fresh row. The helper that builds a row therefore takes the convertView as a parameter. Hiding that argument would save a few characters and obscure the one thing the second test is about.

Taking the first comparison as an example, the present lines select item 0 on the pager, read each row, and compare with South Hall at 1 miles, North Hall at 2 miles and the closing entry. Under the new lines the tab constant is still 0, the varargs array holds the same three strings in the same order, and the list made from it equals the one built today. Recent still expects only "South Hall|1 miles" and favourites only "North Hall|2 miles".

For the rebinding test, suppose the adapter holds three rows. Today it builds position 2 with a null convertView, passes that view back in for position 0, and expects the empty string from text2. Afterwards the same two getView calls happen in the same order with the same parent, through the helper, and the expected value is still the empty string. The last position stays computed from the adapter's count, so the test does not come to depend on three rows.

There is one detail in reading the text. The second test calls toString on the TextView's text before comparing, while the rows method concatenates the CharSequence directly. Concatenation converts it through toString anyway, so a single helper returning a String suits both uses. For a row whose lines are North Hall and 3 kilometers, the joined result is "North Hall|3 kilometers" either way, and the comparison with an empty string remains between two strings rather than a string and some other CharSequence.

Order matters in the rows method, so I leave its shape alone. It switches the pager to the tab without smooth scrolling before it asks for the tab's list, and the fragment's view probably depends on that tab being current. The list lookup helper must therefore not move ahead of setCurrentItem, nor should it do the switching itself, because the rebinding test reaches the nearby list today without selecting a tab and there is no reason to change that.

No new test is called for, since the behaviour under check is the same. What has to hold is that all five comparisons survive: three in miles, one in kilometres after the pause and resume, and the empty second line. The comments explaining the reused view and the fresh rows still apply and stay beside the calls they describe, while the provider comment moves with its code. The helpers remain private and static, so nothing outside the class can come to rely on them.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabsTest {
 
+    // Positions of the tabs in the pager.
+    private static final int NEARBY = 0;
+    private static final int RECENT = 1;
+    private static final int FAVORITES = 2;
+
+    // The entry that closes the nearby list; its second line is text rather than a distance.
+    private static final String AD_ROW = "Your venue here|Add your venue to this application";
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -47,14 +56,7 @@
     @Test
     public void tabsShowNearbyByDistanceRecentAndFavoritesInTheSettingsUnits() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.69);
-        here.setLongitude(-74.02);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The network provider is enabled and given this point as its last known location, so
-        // location lookups return it.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastKnownLocation(app, 40.69, -74.02);
         // Keys embed building ids: the favorite_ key marks North Hall as a favourite and the
         // accessed_ key gives South Hall access time 1000, making it recent.
         app.getSharedPreferences("venues", Context.MODE_PRIVATE).edit()
@@ -63,11 +65,10 @@
         ActivityController<ShowcaseActivity> controller = Showcase.ready(null);
         ShowcaseActivity activity = controller.get();
 
-        // Nearby lists buildings nearest first and ends with the "Your venue here" entry, whose
-        // second line is text rather than a distance.
-        assertEquals(Arrays.asList("South Hall|1 miles", "North Hall|2 miles", "Your venue here|Add your venue to this application"), rows(activity, 0));
-        assertEquals(Arrays.asList("South Hall|1 miles"), rows(activity, 1));
-        assertEquals(Arrays.asList("North Hall|2 miles"), rows(activity, 2));
+        // Nearby lists buildings nearest first and ends with the "Your venue here" entry.
+        assertRows(activity, NEARBY, "South Hall|1 miles", "North Hall|2 miles", AD_ROW);
+        assertRows(activity, RECENT, "South Hall|1 miles");
+        assertRows(activity, FAVORITES, "North Hall|2 miles");
 
         // Value "1" selects kilometres; North Hall then reads 3 kilometers instead of 2 miles, so
         // the distance is converted, not just relabelled.
@@ -75,32 +76,59 @@
         // Pausing and resuming must make the tab reread the unit preference, since the rows are
         // expected to change.
         controller.pause().resume();
-        assertEquals(Arrays.asList("South Hall|1 kilometers", "North Hall|3 kilometers", "Your venue here|Add your venue to this application"), rows(activity, 0));
+        assertRows(activity, NEARBY, "South Hall|1 kilometers", "North Hall|3 kilometers", AD_ROW);
     }
 
     @Test
     public void rowReboundWithoutADistanceShowsNoDistance() throws Exception {
         ShowcaseActivity activity = Showcase.ready(null).get();
-        ListView list = ((ListFragment) Showcase.tab(activity, 0)).getListView();
+        ListView list = listOf(activity, NEARBY);
         // The last row's view is built first so that position 0 can be bound into it as the
         // convertView.
-        android.view.View ad = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        android.view.View row = list.getAdapter().getView(0, ad, list);
+        View ad = rowAt(list, list.getAdapter().getCount() - 1, null);
+        View row = rowAt(list, 0, ad);
         // No location is set in this test, so row 0 has no distance, and the reused view must not
         // keep the last row's second line.
-        assertEquals("", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("", textOf(row, android.R.id.text2));
+    }
+
+    private static void assertRows(ShowcaseActivity activity, int tab, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity, tab));
     }
 
     private static List<String> rows(ShowcaseActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.showcase_pager)).setCurrentItem(tab, false);
-        ListView list = ((ListFragment) Showcase.tab(activity, tab)).getListView();
+        ListView list = listOf(activity, tab);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView builds a fresh row for each position, so the strings do not
             // depend on what is on screen.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            View row = rowAt(list, i, null);
+            rows.add(textOf(row, android.R.id.text1) + "|" + textOf(row, android.R.id.text2));
         }
         return rows;
     }
+
+    private static ListView listOf(ShowcaseActivity activity, int tab) {
+        return ((ListFragment) Showcase.tab(activity, tab)).getListView();
+    }
+
+    private static View rowAt(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The network provider is enabled and given this point as its last known location, so
+    // location lookups return it.
+    private static void setLastKnownLocation(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
